The connectivity receiver only writes `networkType` when the application initialises it. Every later broadcast leaves that value stale. Every connectivity broadcast that reports a connected active network starts DaemonService again, even when nothing has changed, such as a repeated broadcast for the same Wi-Fi connection.

The receiver should keep the recorded network type in step with what it observes. It should start the daemon only when the device regains connectivity or switches to a network of a different type. Losing connectivity should still clear the stored availability flag, and the next connection should then count as new.

Today `initNetworkStatus` records the type of the active connected network in the static `networkType`, or -1 if there is none, and it sets the stored availability flag to match. After that, `onReceive` never looks at `networkType`. On each `CONNECTIVITY_ACTION` it asks for the active network. If that network is connected, it calls `startService` for DaemonService and sets the flag to true. Otherwise it sets the flag to false. The file's own comments admit that every connected broadcast delivers another start command.

The underlying problem is that the receiver has no memory of what it last saw. Connectivity broadcasts are not edge-triggered. The system also sends them when a non-active network changes or when the active network's details change. Each of these arrives as "connected", so the daemon is told to start many times for one connection.

Because nothing tracks the state, the daemon also cannot tell a real reconnect from noise. `networkType`, which looks like exactly the field meant to hold this state, goes stale after the first change. Its value at startup is the only one ever logged.

The fix I want keeps `networkType` as the single record of the last observed connected type, with -1 meaning "not connected". `onReceive` compares against it. A connected active network whose type differs from `networkType` starts the daemon. That covers both the transition from -1 and a switch such as Wi-Fi to mobile. A connected network of the same type only refreshes the flag. A missing or unconnected active network resets `networkType` to -1 and clears the flag, so the next connection starts the daemon again.

I also want to fold the two "not connected" branches into one. Today there is a nested `networkInfo != null` check, and inside it `isConnected` tests `networkInfo != null` a second time. A single `isConnected` computed from the active network covers both cases without the duplicate branch.

I considered a separate boolean "was connected" flag instead of reusing `networkType`. That would miss the type-switch case and add a second piece of state that could drift from the first. Comparing types covers both transitions with the field the class already has.

Reading the stored preference back instead is also wrong. It holds only the availability flag, which `initNetworkStatus` rewrites just as it resets `networkType`, so it cannot tell a switch between network types from a repeated broadcast.

Ordering matters because of the `try`/`catch` that swallows exceptions. `startService` can throw, for example when a background start is refused on newer platforms. If `networkType` were updated before the start, a failed start would mark the connection as handled, and no later broadcast would retry. So I assign `networkType` only after `startService` returns, and then set the flag. The original order, where a failed start leaves the flag untouched, stays as it was. The catch comment then says that both the flag and the recorded type are left as they were.

Two examples make the difference concrete. Say initialisation sees a connected Wi-Fi network, so `networkType` is 1 (TYPE_WIFI), and then a broadcast arrives that still reports Wi-Fi connected. Today the daemon receives another start command and the flag is set to true. With the new lines, 1 equals `networkType`, so no start happens and the flag is set to true.

Now say a broadcast reports mobile connected (type 0). Both versions start the daemon, but only the new one leaves `networkType` at 0. A following broadcast with no active network sets the flag to false in both versions, and the new one also sets `networkType` to -1. A later Wi-Fi connection then starts the daemon again.

One behaviour does change for the very first broadcast after initialisation. If the network was already connected at init, a matching first broadcast no longer starts the daemon. The application probably starts DaemonService itself during startup, but that still has to be checked. If it does not, the daemon would otherwise only be started by the receiver on the next change.

Several comments have to follow the code. The header currently says `networkType` is only written by `initNetworkStatus`, which will be false. The field's comment should describe the -1 convention. The comment about repeated `startService` calls no longer holds and goes away. I will log the resulting type at the end of handling, just as the init path does, so the two paths can be compared.

A test should pin down several cases. It should check the start after init with no network followed by a connected broadcast. It should check that no start follows a repeated broadcast of the same type, and that a start follows a type switch. It should check that a disconnect resets the state so the next connection starts the daemon. Finally, it should check that a broadcast arriving before `initNetworkStatus` still changes nothing.

@@ -2,8 +2,10 @@
  * Mirrors connectivity into a stored network-available flag. initNetworkStatus must run first: it
  * stores the preference helper in a static field and records the current active network's type and
  * flag. Until then onReceive ignores broadcasts, because the helper is still null. On each
- * connectivity broadcast, a connected active network starts DaemonService and sets the flag to
- * true; any other state sets it to false. networkType is only written by initNetworkStatus.
+ * connectivity broadcast, a connected active network sets the flag to true, and starts
+ * DaemonService only when its type differs from the recorded networkType (the device has just
+ * regained connectivity or switched to another kind of network); any other state sets the flag to
+ * false and resets networkType to -1, so the next connection counts as new.
  */
 package com.draritia.yb.recv;
 
@@ -25,7 +27,7 @@
 	
 	private static final String TAG = "ConnectionChangeReceiver";
 	
-	/** 网络状态 */
+	/** 网络状态: type of the last connected active network seen, -1 while not connected */
 	private static int networkType = -1;
 
 	/**
@@ -72,30 +74,33 @@
 
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 				
-				// With no active network at all, the stored availability flag is cleared.
-				if (networkInfo != null) {
-					
-					boolean isConnected = networkInfo != null
-							&& networkInfo.isConnected();
+				boolean isConnected = networkInfo != null
+						&& networkInfo.isConnected();
 
-					// Every connected broadcast calls startService again; for a service that is
-					// already running this delivers another start command rather than creating a
-					// second instance.
-					if (isConnected) {
+				if (isConnected) {
+					int newType = networkInfo.getType();
+					// Only a new connection, or a switch to a network of another type, starts the
+					// daemon; repeated broadcasts for the same connection only refresh the flag.
+					if (newType != networkType) {
 						Intent it = new Intent(context, DaemonService.class);
 						context.startService(it);
-						mSharePreferenceUtil.setNetworkAvailable(true);
-					} else {
-						mSharePreferenceUtil.setNetworkAvailable(false);
 					}
+					// Recorded after a successful start, so a failed start is retried on the next
+					// broadcast.
+					networkType = newType;
+					mSharePreferenceUtil.setNetworkAvailable(true);
+				} else {
+					// With no active network, or one that is not connected, the stored
+					// availability flag is cleared and the next connection counts as new.
+					mSharePreferenceUtil.setNetworkAvailable(false);
+					networkType = -1;
+				}
 
-				} else {
-					mSharePreferenceUtil.setNetworkAvailable(false);
-				}
+				LogUtil.d(TAG, "onReceive -> " + networkType);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and the broadcast is otherwise dropped, leaving the stored
-			// flag as it was.
+			// flag and networkType as they were.
 			e.printStackTrace();
 		}
 
